The data log page is useless without frames. A text browser, or any client that does not lay out framesets, gets an empty page: no heading, no explanation and no way to reach the log. Screen reader users fare little better, because the three frames carry only their bare internal names.

Such readers should get a short page with the data log heading, a sentence of explanation and a link to each of the three parts. Each frame should also carry a readable title. Fixed English wording is fine. The framed layout must stay as it is.

The page is a frameset with the rows value `90,*,75` and three frames named header, body and footer. All the content lives in those frames, so the outer document matters only to clients that do not lay frames out. For them HTML offers the noframes section, and the page does write one, but what it puts there is `<body></body>`. The section exists and says nothing.

The second gap is in the FRAME tags. Each has a name, a SRC, margins, a scrolling value and noresize, but no title. The name is a target for links and scripts, not a label for people, yet assistive software probably falls back on it when it lists frames. A reader then has to choose between "header", "body" and "footer", which says nothing about a data log. The `title` attribute is the standard place for that label.

Both gaps need the same facts: which parts exist, where each is served and what to call it. Today the name, path and scrolling value of each frame are spread over three nearly identical runs of print calls. Adding a title to each run and then repeating paths and titles for the links would state every part twice, and the two could drift apart. I prefer one small table, `FRAMES`, with a row per frame holding name, path, scrolling value and title. One method writes the frames from it and another writes the fallback.

I considered putting the row heights in that table and building the `rows` value from it. The heights are used once, though, and `90,*,75` reads well as it stands next to the frameset attributes. Leaving it alone keeps the layout visibly untouched. The table must keep its top-to-bottom order, because the browser assigns frames to rows by position, so I say so in the comment above it.

Another option is a fallback that includes the log itself. That would pull the work of another servlet into this one and depend on output that is probably a complete document. Links are enough: each part already has its own address, which the frames load today. I link all three parts and not just the body, since the footer has a form whose POST comes back to this page, and a reader without frames should be able to reach it. After that POST they land on the link list again, which is a sensible place to continue from.

The links need the same care as the frame sources. Every SRC goes through `response.encodeURL`, so that the session survives when the client takes no cookies. That case is quite likely in a text browser, so the fallback links must be encoded as well. A link with the plain path could start a fresh session, and that one would lack the `nohelp` attribute this page stores before it writes anything.

Take a client that accepts cookies, where `encodeURL` returns the path as given. The present lines write `<body></body>` inside noframes, and the second frame comes out as `<FRAME name="body" SRC="/datalogbody" marginwidth="0" marginheight="0" scrolling="auto" noresize>`. With the new lines the noframes body has a Data Log heading, a sentence and a list whose second item is `<li><a href="/datalogbody">Data Log Entries</a></li>`. The frame tag becomes `<FRAME name="body" title="Data Log Entries" SRC="/datalogbody" marginwidth="0" marginheight="0" scrolling="auto" noresize>`, so only the title is new.

Now take a session tracked through the address, where the container might return `/datalogfooter;jsessionid=A1`. At present that value appears once, in the SRC of the third frame. Afterwards it appears twice, in that SRC and in the href of the third link, and both lead into the same session. Encoding the same path twice is harmless, because each call starts from the plain path in the table.

As for wording, the page has no resource bundle and its title is already fixed text, so fixed English for the new strings fits what is there. Localizing them would mean giving the page a bundle, which is a separate job and more than this gap calls for. The heading should match the document title, so both take the words from `PAGE_TITLE`, and the title element still reads `Data Log`. The comment at the top of the file speaks only of the title as fixed text, so it needs widening, and it should mention the fallback too.

What must not move is the framed view. Frame names stay header, body and footer, since links and scripts in the other servlets may target them. The scrolling values stay `no`, `auto` and `no`, the margins stay at 0, and noresize stays on every frame. The noframes section keeps its position before the frames. Browsers that lay out framesets ignore its content, so their users see no new text on the page, apart perhaps from a frame title used as a tooltip or label.

A test can capture the response writer and pin down a few things. There should be exactly three FRAME tags in the order header, body, footer, each with its path, scrolling value and a non-empty title. The noframes section should hold three links with the same addresses as those frames. With a response whose `encodeURL` appends a marker, the marker should show up in all six addresses. A POST deserves one check too, as it goes through `doGet` and should give the same page.

@@ -2,8 +2,9 @@
  * Serves the outer data log page: a frameset whose three rows load the header, body and footer
  * servlets, at 90 pixels, the remaining space and 75 pixels. The footer's POST reloads this page,
  * which rebuilds all three frames together. Before writing anything it stores "nohelp" as TRUE in
- * the HTTP session. It has no resource bundle, so both resource methods return null and the title
- * is fixed text.
+ * the HTTP session. Browsers that show no frames get a short page of links to the same three
+ * servlets instead. It has no resource bundle, so both resource methods return null and the title,
+ * the frame titles and the wording of the page of links are fixed text.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -16,10 +17,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Frameset page holding the data log header, body and footer frames.
+ * Frameset page holding the data log header, body and footer frames, with links to the same three
+ * parts for browsers that show no frames.
  */
 public class DataLogView extends M11Servlet
 {
+
+    // Title of the page, and heading of the page of links shown in place of the frames.
+    private static final String PAGE_TITLE = "Data Log";
+
+    // One entry per frame, in the order of the frameset rows from the top down. Each entry holds
+    // the frame name, the servlet path, the scrolling value and the title shown to the reader.
+    private static final String[][] FRAMES =
+    {
+        {"header", "/datalogheader", "no", "Data Log Header"},
+        {"body", "/datalogbody", "auto", "Data Log Entries"},
+        {"footer", "/datalogfooter", "no", "Data Log Controls"}
+    };
 
     public DataLogView()
     {
@@ -52,7 +66,7 @@
                       "FrontPage 4.0\">");
         anOut.println("<meta name=\"ProgId\" content=\"FrontPage." +
                       "Editor.Document\">");
-        anOut.println("<title>Data Log</title>");
+        anOut.println("<title>" + PAGE_TITLE + "</title>");
         anOut.println("</head>");
 
         // The rows value gives 90 pixels to the header, 75 to the footer and all remaining height
@@ -60,21 +74,9 @@
         anOut.println("<FRAMESET frameborder=\"0\" " +
                       "border=\"0\" framespacing=\"0\" rows=\"90,*,75\">");
         anOut.println("<noframes>");
-        anOut.println("<body></body>");
+        writeNoFramesBody(anOut, response);
         anOut.println("</noframes>");
-        anOut.print("<FRAME name=\"header\" SRC=\"");
-        // Each frame URL passes through encodeURL so the frames share this page's session.
-        anOut.print(response.encodeURL("/datalogheader"));
-        anOut.println("\" marginwidth=\"0\" marginheight=\"0\" " +
-                      "scrolling=\"no\" noresize>");
-        anOut.print("<FRAME name=\"body\" SRC=\"");
-        anOut.print(response.encodeURL("/datalogbody"));
-        anOut.println("\" marginwidth=\"0\" marginheight=\"0\" " +
-                      "scrolling=\"auto\" noresize>");
-        anOut.print("<FRAME name=\"footer\" SRC=\"");
-        anOut.print(response.encodeURL("/datalogfooter"));
-        anOut.println("\" marginwidth=\"0\" marginheight=\"0\" " +
-                      "scrolling=\"no\" noresize>");
+        writeFrames(anOut, response);
         anOut.println("</frameset>");
         anOut.println("</html>");
         anOut.close();
@@ -90,6 +92,40 @@
         doGet(request, response, thePostData, theLocaleData);
     }
 
+    // Writes the body for browsers that show no frames: a heading and a link to each part. The
+    // links pass through encodeURL, as the frame URLs do, so they stay in this page's session.
+    private void writeNoFramesBody(PrintWriter anOut,
+                                   HttpServletResponse response)
+    {
+        anOut.println("<body>");
+        anOut.println("<h1>" + PAGE_TITLE + "</h1>");
+        anOut.println("<p>This page uses frames, which your browser does " +
+                      "not show. Its parts can be opened one at a time:</p>");
+        anOut.println("<ul>");
+        for (int i = 0; i < FRAMES.length; i++)
+        {
+            anOut.print("<li><a href=\"");
+            anOut.print(response.encodeURL(FRAMES[i][1]));
+            anOut.println("\">" + FRAMES[i][3] + "</a></li>");
+        }
+        anOut.println("</ul>");
+        anOut.println("</body>");
+    }
+
+    // Writes one FRAME tag per entry of FRAMES.
+    private void writeFrames(PrintWriter anOut, HttpServletResponse response)
+    {
+        for (int i = 0; i < FRAMES.length; i++)
+        {
+            anOut.print("<FRAME name=\"" + FRAMES[i][0] + "\" title=\"" +
+                        FRAMES[i][3] + "\" SRC=\"");
+            // Each frame URL passes through encodeURL so the frames share this page's session.
+            anOut.print(response.encodeURL(FRAMES[i][1]));
+            anOut.println("\" marginwidth=\"0\" marginheight=\"0\" " +
+                          "scrolling=\"" + FRAMES[i][2] + "\" noresize>");
+        }
+    }
+
     protected String[] getResourceKeys()
     {
         // Null here, and from getResourceFilename, goes with the page using no localized strings.
